A read can end in four ways: the entity is there, it is missing, its read was deferred, or a legacy result has neither entity nor reason. Callers must work this out by combining several nullable accessors, and some combinations mislead. A result should say plainly how its read ended, and a batch of results should be separable on that basis with order kept. Attaching a side-channel entity must not leave a missing or deferred reason behind, and masking a deferred result should fail with a message that says deferred, not missing. Existing accessors and factories keep working.

The question this class answers is how one read turned out, yet nothing on it gives that answer directly. A caller gets exists(), which is true when either repEntity() or sideChannelEntityProto() is set, and missingEntityReason(), which is nullable and knows only MISSING and DEFERRED. The real state has to be assembled from the two, and each caller does that assembly alone.

The weak spot is null. The comment on missingEntityReason() promises the reason that the entity is not present, if it is not present. The comment on exists() mentions legacy results without an entity, and those have no entity and no reason. So a null reason means either that the entity is there or that nobody said why it is not. Code that treats a null reason as success goes wrong on the legacy case, silently.

There is also a combination that contradicts itself. withSideChannelEntity copies the result and sets the proto, and touches nothing else. Called on a deferred result, it produces one where exists() is true while missingEntityReason() is still DEFERRED. I know that AppEngV3FromRepConverter compares the reason with DEFERRED, so a result in that state could probably be handled as deferred although it holds an entity.

The third symptom is in withMask. Its first check fails for anything that does not exist and always says the entity is missing. For a deferred read that claim is false: the read did not establish anything about existence. Someone debugging from that message goes looking for a deleted entity when the real cause is a read that was put off.

I want one method that returns exactly one value for every result, so I add an Outcome enum with PRESENT, MISSING, DEFERRED and UNEXPLAINED, and outcome() to compute it. The fourth value matters most, because it gives the legacy case a name. Folding it into MISSING would be tempting, but it would claim something that the result does not say, and callers that want to treat the two alike can still do so knowingly.

The obvious alternative is to extend MissingEntityReason with a further constant and have legacy results carry it. I reject that because missingEntityReason() would then return non-null where it returns null today, and any caller that tests for null would change behaviour. An entity that exists also has no place in an enum of reasons for absence. Deriving a separate value leaves the existing accessor and its meaning alone.

I also do not store the outcome as another property. It follows fully from fields that the result already has, so a stored copy could only agree with them or be wrong. A computed method also means the generated value class and its builder need no new member, and equality between results keeps resting on the same fields as before.

Inside outcome() the entity is checked first, by way of exists(), and the reason is consulted only when there is none. That order keeps exists() and PRESENT equivalent by construction, which I also state in the comment on exists(). A null reason becomes UNEXPLAINED before the switch, since switching on null would throw. The default branch throws an AssertionError, so a reason constant added later without a matching outcome fails loudly and is not reported as something else.

Reads usually come in batches, and whoever builds a response needs the found, missing and deferred ones apart. indexByOutcome does this once, using Multimaps.index from the Guava library that the file already depends on. The immutable list multimap preserves input order within each outcome, and asking for an outcome that did not occur gives an empty list, so callers need no null handling. A loop with four lists would do the same with more to get wrong. A null element in the input fails, which is reasonable for a list of read results.

For withSideChannelEntity I clear the reason when a proto is actually given. The parameter is not marked nullable, but the builder setter accepts null, so a null passed today quietly produces a copy without a proto. Clearing the reason in that case would turn a missing result into an unexplained one, which loses information. Hence the condition: with null, the copy keeps whatever reason it had. repEntity, the versions and the cursor are carried over by toBuilder() as they are now.

Take a deferred result for some key K. At present withSideChannelEntity(proto) gives exists() true and missingEntityReason() DEFERRED. With the new code exists() is still true, missingEntityReason() is null and outcome() is PRESENT. Before the proto is attached, the same result has exists() false, reason DEFERRED and outcome DEFERRED, so the two stages can no longer be confused.

Now mask that deferred result without attaching anything. Today withMask throws IllegalStateException reading "Cannot apply a property mask to missing entity 'K'." With the new check it throws the same exception type, reading "Cannot apply a property mask to deferred entity 'K'." A missing or unexplained result passes the new check and fails the old one, with its text unchanged. Both checks still come before the comparison with PropertyMask.FULL, so the full mask on an absent entity keeps failing as it does today.

The visible behaviour changes are therefore two: the reason is cleared by an attached proto, and the deferred message differs. Any code that relies on reading DEFERRED from a result that also holds a side-channel entity would notice the first one. I think that is unlikely, since the state makes no sense, but the places that call withSideChannelEntity still have to be checked. The emulator's use of create and createMissing is unaffected, because neither factory changes.

Tests should pin down outcome() for all four states, including a legacy result with a null entity and a result that holds only a side-channel proto. They should attach a proto to a missing and to a deferred result and assert a null reason, and pass null to confirm that the reason survives. The two mask messages deserve exact assertions. For indexByOutcome, a mixed batch with two present results around a deferred one should show that order is kept and that an absent outcome yields an empty list.

@@ -2,15 +2,21 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
 import javax.annotation.Nullable;
 
 /**
- * Represents a single read result (either an entity or a missing entity).
+ * Represents the result of reading a single entity: either the entity itself, or what is known about
+ * its absence.
  *
- * <p>Either the {@code repEntity} or the {@code sideChannelEntityProto} is set when the entity
+ * <p>At least one of {@code repEntity} and {@code sideChannelEntityProto} is set when the entity
  * exists.
+ *
+ * <p>{@link #outcome} tells how the read ended. Prefer it to combining {@link #exists} with {@link
+ * #missingEntityReason}, since a result without an entity does not always have a reason.
  */
 @AutoValue
 public abstract class ReadResult {
@@ -23,6 +29,25 @@
     MISSING,
     /** Entity read was deferred. */
     DEFERRED,
+  }
+
+  /**
+   * The ways in which a read can end.
+   *
+   * <p>Every result has exactly one outcome, including a result that has neither an entity nor a
+   * {@link MissingEntityReason}.
+   */
+  public enum Outcome {
+    /** The entity exists, as a {@code repEntity}, a {@code sideChannelEntityProto} or both. */
+    PRESENT,
+    /** The entity does not exist. */
+    MISSING,
+    /** The read was deferred, so it is still open whether the entity exists. */
+    DEFERRED,
+    /**
+     * There is no entity and no reason was given for that. Only legacy results end this way.
+     */
+    UNEXPLAINED,
   }
 
   /** Creates a ReadResult for an existing entity. */
@@ -95,10 +120,50 @@
   }
 
   /**
-   * Returns the reason that this entity is not present, if not present.
+   * Returns the reason that this entity is not present, if one was given.
+   *
+   * <p>This is null for an entity that exists, but also for a legacy result without an entity. Use
+   * {@link #outcome} to tell the two apart.
    */
   @Nullable
   public abstract MissingEntityReason missingEntityReason();
+
+  /**
+   * Returns how this read ended.
+   *
+   * <p>If there is an entity, the outcome is always {@link Outcome#PRESENT}. The reason only counts
+   * when there is none.
+   */
+  public Outcome outcome() {
+    if (exists()) {
+      return Outcome.PRESENT;
+    }
+
+    MissingEntityReason reason = missingEntityReason();
+    if (reason == null) {
+      return Outcome.UNEXPLAINED;
+    }
+
+    switch (reason) {
+      case MISSING:
+        return Outcome.MISSING;
+      case DEFERRED:
+        return Outcome.DEFERRED;
+      default:
+        throw new AssertionError("Unknown missing entity reason: " + reason);
+    }
+  }
+
+  /**
+   * Separates a batch of results by how each read ended.
+   *
+   * <p>Results with the same outcome keep their relative order. An outcome that does not occur in
+   * the batch has an empty list.
+   */
+  public static ImmutableListMultimap<Outcome, ReadResult> indexByOutcome(
+      Iterable<ReadResult> results) {
+    return Multimaps.index(results, ReadResult::outcome);
+  }
 
   /**
    * Creates a ReadResult for an entity for which the read was deferred.
@@ -116,9 +181,14 @@
 
   /**
    * FULL returns this same instance. Any other mask needs repEntity and drops the side-channel
-   * proto. A missing entity throws IllegalStateException with its key in the message.
+   * proto. A result without an entity throws IllegalStateException with its key in the message,
+   * which also tells a deferred read from a missing entity.
    */
   public ReadResult withMask(PropertyMask propertyMask) {
+    Preconditions.checkState(
+        outcome() != Outcome.DEFERRED,
+        "Cannot apply a property mask to deferred entity '%s'.",
+        entityRef());
     Preconditions.checkState(
         exists(), "Cannot apply a property mask to missing entity '%s'.", entityRef());
     if (propertyMask.equals(PropertyMask.FULL)) {
@@ -132,16 +202,28 @@
     return toBuilder().sideChannelEntityProto(null).repEntity(repEntity).build();
   }
 
-  /** Returns a copy of this result with the given side-channel entity proto. */
+  /**
+   * Returns a copy of this result with the given side-channel entity proto.
+   *
+   * <p>The outcome of the copy is {@link Outcome#PRESENT}, so a missingEntityReason that this result
+   * may have is not carried over. The versions and the cursor are.
+   */
   public ReadResult withSideChannelEntity(OnestoreEntity.EntityProto sideChannelEntity) {
     // repEntity is left in place, so afterwards both representations may be set.
-    return toBuilder().sideChannelEntityProto(sideChannelEntity).build();
+    Builder builder = toBuilder().sideChannelEntityProto(sideChannelEntity);
+    if (sideChannelEntity != null) {
+      // An entity that is at hand is neither missing nor deferred. Without a proto the reason still
+      // holds and stays.
+      builder = builder.missingEntityReason(null);
+    }
+    return builder.build();
   }
 
   public abstract EntityRef entityRef();
 
   /**
-   * False for missing, deferred, and legacy results without an entity.
+   * True exactly when {@link #outcome} is {@link Outcome#PRESENT}. False for missing, deferred, and
+   * legacy results without an entity.
    */
   public boolean exists() {
     return repEntity() != null || sideChannelEntityProto() != null;
